Four of the geolocation tests, covering a position inside the region, one outside it, the single ping and the expired position, repeat the same sequence. Each starts an instance, waits until it is watching, feeds in one position and compares the resulting callback line. What sets each case apart (how it starts, where the position is, what is expected) is buried in that routine, and the kind of callback is spelled twice. Please state the shared sequence once so that each test shows only its own inputs and expected line. Every existing check must remain exactly as strict.

The four tests that feed in a position and read back a callback all have the same skeleton. They start an instance, call awaitWatching(), call fix() with a latitude, and compare a full line with what awaitEvent() returns. The differences are small: startWithPing(null, "Casino"), plain startWithPing() or ping(), then a latitude, an age in one case, and the expected text. A reader has to go through four or five statements to find those few values.

The second awkwardness is in the assertion. Each one names the callback kind twice, once as the first word of the expected line and once as the argument to awaitEvent(), as in "validated 6000.0 null Kansas true" next to "validated". The two have to agree. If someone copies a test and changes only the expected line from validated to error, the test waits for the wrong kind of callback, and the failure says little about the real mistake. The kind already stands in the expected line, so I want to take it from there.

I put the whole sequence into one private function, assertFixReported, beside fix(). It takes the expected line, the latitude, an optional age and a lambda with MGeo as receiver that says how to start. With the receiver, a test reads { startWithPing(null, "Casino") } or { ping() }, the same calls as today. The lambda comes last, so each call opens with the expectation and the position and closes with the way of starting. The age defaults to 0, which matches the three tests that pass no age to fix() today, assuming fix() has the same default.

A smaller step would be to fold only the start and the wait together. That would leave the position and the doubly named kind in every test, which is the larger part of the repetition. A table of cases run by one test would go too far the other way: it would lose the descriptive test names, and three of the four tests have a further check of their own after the comparison. One function called from four named tests keeps both the names and those extra checks.

The order inside the function has to stay as it is now. The position goes in only after awaitWatching() returns, since one sent before the SDK registers for locations would probably be missed. The function also returns the instance, because the expired-position test goes on to read that instance's vault and check that the reason is EXPRD. The other three tests ignore the result.

For the prefix I use substringBefore(' '). Take the single ping: the present lines call awaitEvent("validated") and compare the result with "validated 6000.0 null Kansas true". Under the new lines the expected text is cut at its first space, which gives "validated", so the same call is made and the same comparison follows. For the position at LATITUDE + 0.1, the expected "error 11.2 Unsuccessful due to out of region. 60000" yields "error", again what is passed today. Cutting at the first space rather than waiting for the whole expected line matters: a callback with a wrong number still reaches assertEquals and fails with both texts side by side, instead of running into a timeout. An expected line with no space would be used whole, which is also sensible.

The checks that belong to one test alone stay in that test: the containsAll over the server's requests, the wait for outOfRegion, and the EXPRD reason in the vault. The comments explaining the distances, the missing delay and the 121_000 ms age stay too, now placed directly above the call whose values they explain. The one visible difference on failure is an extra frame in the stack trace, with the named test still directly below it.

Other test classes use the Host class, the constants and the shared helpers such as await and trustStubGateway from here. The new function is private and none of those change, so those callers are unaffected. No new case is needed, because the four tests themselves exercise the function: both callback kinds, all three ways of starting, and a position with and without an age. What they should go on pinning down is the complete callback text, including the 60000 or null delay, and not merely that some callback of the right kind arrived.

@@ -166,6 +166,21 @@
         })
     }
 
+    /**
+     * Starts a new instance the way begin says, waits until it is watching, feeds it one position
+     * and checks the callback line that follows. The first word of the expected line is the kind
+     * of callback to wait for. Returns the instance for further checks.
+     */
+    private fun assertFixReported(expected: String, latitude: Double, ageMillis: Long = 0,
+                                  begin: MGeo.() -> Unit): MGeo {
+        val mGeo = mGeo()
+        mGeo.begin()
+        awaitWatching()
+        fix(latitude, ageMillis)
+        assertEquals(expected, awaitEvent(expected.substringBefore(' ')))
+        return mGeo
+    }
+
     @Test
     fun remoteConfigLoadReachesTheHandler() {
         mGeo().start()
@@ -190,11 +205,8 @@
 
     @Test
     fun startWithPingValidatesTheLocationInTheRegion() {
-        mGeo().startWithPing(null, "Casino")
-        awaitWatching()
-        fix(LATITUDE + 0.001)
         // 111 m from the centre: 4889 m to the border, in the 4000-5000 band, which the config polls every 60 s
-        assertEquals("validated 5000.0 60000 Kansas true", awaitEvent("validated"))
+        assertFixReported("validated 5000.0 60000 Kansas true", LATITUDE + 0.001) { startWithPing(null, "Casino") }
         // containsAll ignores order and extra requests; on failure, the message lists every
         // request the server saw.
         assertTrue(server.requests.toString(), server.requests.containsAll(
@@ -203,22 +215,16 @@
 
     @Test
     fun outsideTheRegionIsAnErrorAndOutOfRegion() {
-        mGeo().startWithPing()
-        awaitWatching()
         // 0.1 degree of latitude is about 11 km north, outside the region, so the test expects
         // error code 11.2 and then outOfRegion.
-        fix(LATITUDE + 0.1)
-        assertEquals("error 11.2 Unsuccessful due to out of region. 60000", awaitEvent("error"))
+        assertFixReported("error 11.2 Unsuccessful due to out of region. 60000", LATITUDE + 0.1) { startWithPing() }
         awaitEvent("outOfRegion")
     }
 
     @Test
     fun monoPingPingsOnceWithoutNextDelay() {
         // A single ping: the expected line has null for the delay to the next ping.
-        mGeo().ping()
-        awaitWatching()
-        fix(LATITUDE)
-        assertEquals("validated 6000.0 null Kansas true", awaitEvent("validated"))
+        assertFixReported("validated 6000.0 null Kansas true", LATITUDE) { ping() }
     }
 
     @Test
@@ -254,13 +260,12 @@
 
     @Test
     fun anExpiredPositionIsSentAsNoLocation() {
-        val mGeo = mGeo()
-        mGeo.startWithPing()
-        awaitWatching()
         // 121_000 ms old; the test expects a no-location error with reason EXPRD, both in the
         // callback and in the vault's state.
-        fix(LATITUDE, ageMillis = 121_000)
-        assertEquals("error 8.4 Unsuccessful due to NOLOC state code and EXPRD reason. 60000", awaitEvent("error"))
+        val mGeo = assertFixReported(
+            "error 8.4 Unsuccessful due to NOLOC state code and EXPRD reason. 60000",
+            LATITUDE, ageMillis = 121_000
+        ) { startWithPing() }
         assertEquals("EXPRD", vaultPayload(mGeo.getGeoVault())["state"].asJsonObject["reason"].asString)
     }
 
